Passing null to setStylingOverlayText, setXAxisAnnotationFormatLabel or setYAxisAnnotationFormatLabel does not really clear anything. The layer still puts its own empty handler on the implementation. For the two axis annotation labels, that empty handler answers null for every label, so the layer never gets back to the state it had before a formatter was set.

After null, this layer should contribute nothing: no label answers and no styling callback, with handlers registered by other code untouched. Setting or replacing a real handler must keep working as it does today, including the sender and arguments it receives.

The three setters follow one scheme. Each takes out the wrapper this layer chained earlier, stores the new handler in a field, builds a fresh internal wrapper and combines it with whatever the implementation already holds. The flaw is that the last two steps run whatever the argument is. The comments say so openly: a null newVal still installs a fresh wrapper, and in the X axis setter a wrapper is installed even when value is null. So null means swapping in a dummy, not removing the handler.

For the overlay text event the dummy is mostly harmless. Its invoke checks _stylingOverlayText, finds null and returns before any arguments are wrapped. The cost is a chained entry that does nothing. It still makes the implementation look as if somebody is listening, and it is probably enough to have the event raised for every overlay text. I want that setter to behave like the other two, because one rule for null is easier to rely on than two.

For the label formatters the dummy does matter, because a formatter returns a value. With no handler, the wrapper's invoke falls through to return null. A void callback that does nothing is invisible, but a formatter that returns null has given an answer. The implementation probably chooses between its own text and a formatter by testing whether a formatter is present, so a permanent null answer most likely costs the default label.

A concrete case for the X axis: a caller sets a handler that returns "12.5 kg", then passes null. Under the present lines the first wrapper is removed, the field becomes null, and a second wrapper is combined in. The next label request reaches that second wrapper and gets null. Under the new lines the first wrapper is removed, both fields are null, and the setter returns. This layer has no entry in the chain, so no answer comes from it at all.

A second case is a fresh layer on which setYAxisAnnotationFormatLabel(null) is the very first call. Today the implementation goes from having nothing from this layer to having a wrapper that returns null each time, so a call that ought to be a no-op changes the state. With the new lines there is no old wrapper to remove, the null check returns, and the implementation's formatter is never assigned. RVDataChartValueOverlay hands one formatHandler to both axis setters, so if that value can be null, both labels are affected together.

Chaining makes this slightly worse. The new wrapper is combined with formatters already set on the implementation, so it is added after them. If the combined delegate reports the last result, as such delegates usually do, our dummy's null would override a real label from someone else's formatter. I infer that from the usual behaviour of combined delegates and it should be checked, but leaving the dummy out is right under any rule for merging results.

The fix is to stop after the removal step when the argument is null. The removal already resets the wrapper and the handler field, so an early return leaves both null and the matching getter reports null, as it does now. The order matters: the check has to come after the removal, because returning at the top of the method would leave the old handler attached and still firing, which is the opposite of clearing.

I consider keeping a single wrapper per event permanently chained and only swapping the field behind it. The field read inside invoke hints at that design. It does not solve the problem, though, since the permanent wrapper would still answer null once the field is empty. It would also mean that replacing one real handler with another no longer assigns anything on the implementation, and that assignment may be what makes the chart redraw. Removing and recombining keeps that behaviour for every non-null value.

I also consider letting the formatter wrapper return some default text instead of null. This layer has no sensible default to offer: it receives e_a untyped and passes it on raw, and it knows nothing about how the axis formats its values. Inventing text here would compete with the implementation's own formatting. Being absent from the chain is the only honest way to say that this layer has no opinion on the label.

With null handled up front, the two anonymous formatter classes differ only in the field they read and the name they pass to the constructor. I move them into one private method that takes the handler and the name. The wrapper then holds the handler it was made for, which is never null, and the branch returning null disappears. I keep both name strings exactly as they are, because the delegate's removal logic may use them for identity.

Binding the handler instead of reading the field has one small consequence. If a handler is cleared while a combined formatter call is already running, a wrapper that has not yet been reached may still run its old handler once, where today it would return null. For a label I prefer a real string in that narrow window to a null one. Subsequent calls go through the updated chain, where the wrapper no longer sits, so the effect cannot persist.

In the styling wrapper I keep the field read and its null check. There the same window would let a handler run after its owner has cleared it, and that handler may touch state the owner has already let go of, so skipping the callback is the better result. The comment beside the check has to change, however: it says that clearing the field silences the wrapper without unhooking it, and after this work clearing does unhook it. The check remains only for a dispatch already under way.

What callers pass today stays valid. The three public signatures do not move, a non-null handler still receives this layer as sender, the formatter still gets e_a unwrapped, and the styling handler still gets the public argument type. Setting the same handler twice still leaves one wrapper from this layer, since the earlier one goes first. The method comments should now state what null does, because that is the part of the contract callers will notice.

Tests should pin the null path for each setter. Clear a fresh layer and expect the implementation's handler to be unchanged; set a handler, clear it, and expect the same starting state again. Register a foreign handler on the implementation, set and clear ours, and expect the foreign one still to answer. Then replace handler A with B and expect only B to run, once, with the layer as sender. One thing to confirm is that removing the only entry gives back null and not an empty delegate, which is probably so.

@@ -756,8 +756,9 @@
     }
 
     /**
-     * Replaces this wrapper's handler. Only the wrapper this object added earlier is taken out of
-     * the implementation's chain; handlers registered by other code stay in place.
+     * Replaces this wrapper's handler, or detaches it when newVal is null. Only the wrapper this
+     * object added earlier is taken out of the implementation's chain; handlers registered by
+     * other code stay in place.
      */
     public void setStylingOverlayText(IEventHandler<IgaOverlayTextUpdatingEventArgs> newVal) {
         // The old wrapper must be removed before the field is overwritten below. remove needs that
@@ -769,8 +770,12 @@
             _stylingOverlayText_wrapped = null;
         }
 
-        // A null newVal still installs a fresh wrapper. That wrapper returns without doing
-        // anything, because of the check inside invoke.
+        // Without a handler there is nothing to forward to, so no wrapper is chained and the
+        // implementation keeps only what other code registered.
+        if (newVal == null) {
+            return;
+        }
+
         _stylingOverlayText = newVal;
         final IgaValueLayer self = this;
 
@@ -778,7 +783,8 @@
             @Override
             public void invoke(Object e_s, OverlayTextUpdatingEventArgs e_a) {
                 // The field is read when the event fires, not when the wrapper is built. Clearing
-                // it therefore silences the wrapper without unhooking it.
+                // the handler unhooks this wrapper, but a dispatch already under way can still
+                // reach it, and the cleared handler must not run then.
                 if (self._stylingOverlayText == null) {
                     return;
                 }
@@ -805,7 +811,8 @@
 
     /**
      * Same replace-only-our-own-wrapper scheme as setStylingOverlayText, applied to the X axis
-     * annotation label formatter.
+     * annotation label formatter. A null value detaches the formatter, after which this layer no
+     * longer takes part in formatting the label.
      */
     public void setXAxisAnnotationFormatLabel(IgaAxisFormatLabelEventHandler value) {
         // Removal has to use the stored wrapper instance before a new one replaces it below.
@@ -816,22 +823,14 @@
             _xAxisAnnotationFormatLabel = null;
         }
 
+        // Clearing ends here. A wrapper without a handler could only answer null in place of a
+        // label, so none is chained.
+        if (value == null) {
+            return;
+        }
+
         _xAxisAnnotationFormatLabel = value;
-
-        final IgaValueLayer self = this;
-        // A wrapper is installed even when value is null. It then returns null on every call.
-        _xAxisAnnotationFormatLabel_wrapped = new AxisFormatLabelEventHandler(this, "xAxisAnnotationFormatLabelHandler") {
-            @Override
-            public String invoke(Object e_s, Object e_a)  {
-                // The field is read at call time. With no handler the result is null, and e_a is
-                // passed through unwrapped. The sender given to the handler is this layer.
-                if (_xAxisAnnotationFormatLabel != null) {
-                    return _xAxisAnnotationFormatLabel.invoke(self, e_a);
-                }
-
-                return null;
-            }
-        };
+        _xAxisAnnotationFormatLabel_wrapped = createAnnotationFormatLabelWrapper(value, "xAxisAnnotationFormatLabelHandler");
 
         // The new wrapper is combined with any formatters already set on the implementation.
         getValueLayer_i().setXAxisAnnotationFormatLabel(FunctionDelegate.combine(getValueLayer_i().getXAxisAnnotationFormatLabel(), _xAxisAnnotationFormatLabel_wrapped));
@@ -847,7 +846,7 @@
 
     /**
      * Mirrors setXAxisAnnotationFormatLabel for the Y axis annotation label. The old wrapper is
-     * removed before the new one is combined in.
+     * removed before the new one is combined in, and a null value only removes the old one.
      */
     public void setYAxisAnnotationFormatLabel(IgaAxisFormatLabelEventHandler value) {
         if (_yAxisAnnotationFormatLabel_wrapped != null) {
@@ -857,23 +856,33 @@
             _yAxisAnnotationFormatLabel = null;
         }
 
+        // As for the X axis, clearing leaves nothing of this layer in the chain.
+        if (value == null) {
+            return;
+        }
+
         _yAxisAnnotationFormatLabel = value;
-
+        _yAxisAnnotationFormatLabel_wrapped = createAnnotationFormatLabelWrapper(value, "yAxisAnnotationFormatLabelHandler");
+
+        getValueLayer_i().setYAxisAnnotationFormatLabel(FunctionDelegate.combine(getValueLayer_i().getYAxisAnnotationFormatLabel(), _yAxisAnnotationFormatLabel_wrapped));
+    }
+
+    /**
+     * Builds the formatter that is chained on the implementation for one axis annotation label.
+     * It stays bound to the handler it was made for, which must not be null. The name tells the
+     * X axis and Y axis wrappers of this layer apart.
+     */
+    private AxisFormatLabelEventHandler createAnnotationFormatLabelWrapper(final IgaAxisFormatLabelEventHandler formatHandler, String wrapperName) {
         final IgaValueLayer self = this;
-        _yAxisAnnotationFormatLabel_wrapped = new AxisFormatLabelEventHandler(this, "yAxisAnnotationFormatLabelHandler") {
+
+        return new AxisFormatLabelEventHandler(this, wrapperName) {
             @Override
             public String invoke(Object e_s, Object e_a)  {
-                // Returns null when no handler is set. Otherwise the call is delegated with this
-                // layer as the sender and the raw e_a.
-                if (_yAxisAnnotationFormatLabel != null) {
-                    return _yAxisAnnotationFormatLabel.invoke(self, e_a);
-                }
-
-                return null;
+                // e_a is passed through unwrapped. The sender given to the handler is this layer,
+                // not the internal sender e_s.
+                return formatHandler.invoke(self, e_a);
             }
         };
-
-        getValueLayer_i().setYAxisAnnotationFormatLabel(FunctionDelegate.combine(getValueLayer_i().getYAxisAnnotationFormatLabel(), _yAxisAnnotationFormatLabel_wrapped));
     }
 
 }
